The activity fixture for the expression tests accepts setup mistakes without a word, so a test can pass while checking nothing. Saving before any page has been opened stores nothing, and saving after moving on to another item files the first item's answers under the second. Looking up a component with no page open, or for a field added after the page was opened, just gives null. A field id too large for an int silently gets a wrong order index. Each of these should fail at once with a message naming the mistake. Correct tests must behave as before, and an unknown field id on an open page should still give null.

The fixture has an order of calls built into it: showPage fills components, and savePage and component read that list. The comment at the top says showPage has to come first, but nothing holds a test to it. The list starts out empty, so a test that gets the order wrong runs on an empty page instead of stopping.

The worst case is savePage. It loops over components and saves each one, so with no page open the loop runs zero times and the method returns normally. A test that then evaluates an expression over saved answers finds none, and if it expects an empty result or a missing refusal it passes for the wrong reason. In a fixture whose job is to make expression tests trustworthy, that is a real gap.

The second case is quieter. savePage takes the item from manager.getCurrentItem(), while the components belong to whichever item was given to showPage. openItem is public and sets the current item without touching components. If a test shows the page of item 1, calls openItem with item 2 and then saves, the answers typed for item 1 go to the service together with item 2. Anything that sums or compares over items then works on data the test never meant to create.

component has two similar holes. Before any page it searches an empty list and returns null, and it does the same for a field that was added after the page was made, because components only changes in showPage. Tests chain straight onto the result, as in component(102).mustShow(), so the mistake shows up as a bare NullPointerException that says nothing about the page. An assertion that expects null would even pass.

The last one is in field. The order index is the id cast to int, and the comment there promises that the index is the id. For 4294967299L the cast gives 3, the same index as field 3, and for 2147483648L it gives a negative number. The field would probably land in the wrong place on the page, with nothing to say so. It belongs with the others, since it is also a bad setup that yields a plausible but wrong page.

To tell an unopened page from an open one I need a flag of its own. Testing components.isEmpty() is the tempting shortcut, but a section without fields gives an empty page after a perfectly proper showPage, and saving that page should stay harmless. So showPage sets pageOpened right after it has replaced the list, and requirePage, called first in both savePage and component, throws an IllegalStateException naming the call when the flag is still false.

For the item mismatch I considered saving under the page's item instead of the current one. That would make the call succeed, but the service also receives the manager, whose current item would still be the other one, and I would have to check what it does with that. The method is also meant to act as ActivityFieldsBase.savePage does, for the current item. Refusing is simpler and tells the author of the test exactly what went wrong, so the saving loop itself stays as it is.

Deciding whether two items are the same needs some care. Comparing references alone is too strict: tests write item(1, "Valve") inline, and a test that shows item 1 and then opens a freshly made item 1 saves correctly today. So item records the id it gave each object in an IdentityHashMap, and isSameItem accepts either the same object or two objects recorded under one id. An item built by hand has no recorded id and matches only itself. Keying by identity also means the lookup does not depend on how Item defines equality. A page opened with a null item matches a null current item, so that use goes on working.

I track the opened item in openItem rather than asking the manager for it. showPage goes through openItem, so both public ways to change item on the fixture are covered. A test that sets the item directly on the manager is not caught. I accept that, because such a test is deliberately reaching past the fixture, and savePage goes on using the manager's item for it as it does now.

For late fields, field notes the id in fieldsAddedSincePage when a page is already open, and showPage clears the set once the new components exist. component still searches the list first and only consults the set when nothing matches. A field that is on the page is therefore always returned, even if its id has been passed to field again in the meantime. An id that is neither on the page nor in the set still gives null, which matters because a test may assert exactly that for a field that has no component.

Take a test that adds field 101, shows item 1, adds field 105 and asks for component(105). Under the present lines the loop finds only 101 and null comes back. Under the new ones it gets an IllegalStateException reading "Field 105 was added after the page of item 1 was opened: call showPage again". Calling showPage again clears the set, and the lookup then reads the fresh list.

Take the item case too: showPage with item 1, openItem with item 2, savePage. Today item 1's components are saved with item 2 and nothing complains. Afterwards savePage throws "The open page belongs to item 1, but item 2 is current: call showPage before savePage". The check sits ahead of the loop, so no answer has been stored by the time it fails. If item 2 is opened through showPage instead, the page item and the opened item move together and the save goes through.

The moment at which showPage records the page matters as well. I set pageItem, the flag and the cleared set directly after the assignment to components, so the record always describes the list actually held. If making the components throws for a different item, openedItem has already moved while pageItem has not, and a later savePage refuses instead of saving the old list under the new item. component stays readable after openItem moves on, since looking at the old page writes nothing.

A test of the fixture should pin the refusals and their limits together: savePage and component before showPage, savePage after openItem with another id, component for a late field, and field with 2147483648L, which now throws an IllegalArgumentException before anything is stored. Next to those it should check that a re-created item 1 still saves, that Integer.MAX_VALUE is still accepted as an id, that a page without fields can be saved, and that an unknown id gives null. The header comment and the method comments need to state these rules, because the old wording leaves the order of calls as mere advice.

@@ -5,7 +5,9 @@
  * resets the pages manager and the execution, stores a historical and the section, and sets them
  * current. Tests then add fields, items and expressions with field, item, validation and value,
  * open a page with showPage and save it with savePage. components is shared: showPage replaces it,
- * and savePage and component read it, so showPage has to come first.
+ * and savePage and component read it, so showPage has to come first. Both refuse to run before it.
+ * savePage also refuses when openItem has moved on to another item since, and component refuses a
+ * field that was added after the page was opened.
  */
 package com.cyvavik.umovandroid.lib.expressions;
 
@@ -34,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An activity in execution as the fields screen finds it: its section, fields, items and
@@ -51,9 +57,32 @@
 	public final TaskExecutionManager manager;
 	public final Section section = new Section();
 	/**
-	 * Not final: each showPage puts a new list here.
+	 * Not final: each showPage puts a new list here. Empty until the first one.
 	 */
 	public List<TTComponent> components = new ArrayList<TTComponent>();
+
+	/**
+	 * True from the first showPage on. An empty components list cannot tell this, since a section
+	 * without fields gives an empty page too.
+	 */
+	private boolean pageOpened;
+	/**
+	 * The item whose page components holds.
+	 */
+	private Item pageItem;
+	/**
+	 * The item last given to openItem, by a test or by showPage.
+	 */
+	private Item openedItem;
+	/**
+	 * The ids given to the items made here, by object, so that an item made twice with one id
+	 * counts as the same item.
+	 */
+	private final Map<Item, Long> itemIds = new IdentityHashMap<Item, Long>();
+	/**
+	 * The fields the open page lacks because they were added after it was made.
+	 */
+	private final Set<Long> fieldsAddedSincePage = new HashSet<Long>();
 
 	public ActivityExecution() {
 		new FieldService(context).deleteAll();
@@ -106,13 +135,28 @@
 		field.setFieldSize(size);
 		field.setDecimalSize(decimalSize);
 		// The order index is the id, e.g. field 3 gets index 3.
-		field.setOrderIndex((int) id);
+		field.setOrderIndex(orderIndex(id));
 		field.setVisible(true);
 		field.setEditable(true);
 		// Every field made here is visible, editable and may be left empty.
 		field.setAcceptNull(true);
 		new FieldService(context).create(field);
+		if (pageOpened) {
+			// The open page was made without this field; only the next showPage can bring it in.
+			fieldsAddedSincePage.add(id);
+		}
 		return field;
+	}
+
+	/**
+	 * The id as an order index. An id that does not fit an int is refused: cut down to one, it
+	 * would give the field the place of another.
+	 */
+	private static int orderIndex(long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Field id " + id + " does not fit the order index, which is an int");
+		}
+		return (int) id;
 	}
 
 	public Item item(long id, String description) {
@@ -122,6 +166,7 @@
 		// The alternative id is "ALT" plus the id, e.g. ALT5 for item 5.
 		item.setAlternativeId("ALT" + id);
 		new ItemService(context).create(item);
+		itemIds.put(item, id);
 		return item;
 	}
 
@@ -160,10 +205,13 @@
 	}
 
 	/**
-	 * The item becomes the current one, with the activity's fields as the app loads them.
+	 * The item becomes the current one, with the activity's fields as the app loads them. No page
+	 * is made for it: components keeps the page of the last showPage, which savePage refuses to
+	 * save for another item.
 	 */
 	public void openItem(Item item) {
 		manager.setCurrentItem(item);
+		openedItem = item;
 		// The fields are loaded for the current activity task, whose id is ACTIVITY_ID.
 		manager.setCurrentActivityFields(new FieldService(context).retrieveActivityTaskSectionFields(manager.getCurrentActivityTask()).getQueryResult());
 	}
@@ -178,6 +226,10 @@
 		// Keeps only the loaded fields that belong to this section.
 		List<Field> fields = fieldService.filterFieldsOfSection(manager.getCurrentActivityFields(), section);
 		components = fieldService.createComponentsForFields(fields, FieldsPagesManager.getInstance());
+		// Recorded only once the components exist, so that it always describes the list held.
+		pageItem = item;
+		pageOpened = true;
+		fieldsAddedSincePage.clear();
 		manager.setCurrentComponents(components);
 		// The ids keep the order of the fields.
 		long[] fieldIds = new long[fields.size()];
@@ -192,8 +244,16 @@
 
 	/**
 	 * Saves the page's answers for the current item, as ActivityFieldsBase.savePage does.
+	 *
+	 * @throws IllegalStateException if no page was opened, or if openItem has moved on to another
+	 *                               item since; nothing is saved then
 	 */
 	public void savePage() {
+		requirePage("savePage()");
+		if (!isSameItem(pageItem, openedItem)) {
+			throw new IllegalStateException("The open page belongs to " + itemName(pageItem) + ", but " + itemName(openedItem)
+					+ " is current: call showPage before savePage");
+		}
 		FieldHistoricalService service = new FieldHistoricalService(context);
 		for (TTComponent component : components) {
 			// One save per component, each for the current item and this section.
@@ -201,14 +261,53 @@
 		}
 	}
 
+	/**
+	 * The open page's component for the field, or null when the page has none.
+	 *
+	 * @throws IllegalStateException if no page was opened, or if the page lacks the field only
+	 *                               because the field was added after it
+	 */
 	public TTComponent component(long fieldId) {
-		// Linear search: the first component with the field id wins, and null comes back when none
-		// matches.
+		requirePage("component(" + fieldId + ")");
+		// Linear search: the first component with the field id wins.
 		for (TTComponent component : components) {
 			if (component.getField().getId() == fieldId) {
 				return component;
 			}
 		}
+		if (fieldsAddedSincePage.contains(fieldId)) {
+			throw new IllegalStateException("Field " + fieldId + " was added after the page of " + itemName(pageItem)
+					+ " was opened: call showPage again");
+		}
 		return null;
 	}
+
+	private void requirePage(String call) {
+		if (!pageOpened) {
+			throw new IllegalStateException("No page is open: call showPage before " + call);
+		}
+	}
+
+	/**
+	 * The same object, or two objects that item made with the same id. An item built elsewhere has
+	 * no id recorded here and matches only itself.
+	 */
+	private boolean isSameItem(Item one, Item other) {
+		if (one == other) {
+			return true;
+		}
+		Long id = itemIds.get(one);
+		return id != null && id.equals(itemIds.get(other));
+	}
+
+	/**
+	 * Names the item in a refusal.
+	 */
+	private String itemName(Item item) {
+		if (item == null) {
+			return "no item";
+		}
+		Long id = itemIds.get(item);
+		return id == null ? "an item built elsewhere" : "item " + id;
+	}
 }
